A holder of kind 24 turns its consent sources into a compact text through toString, but that text is a dead end. Nothing on the holder turns it back into one, and there is no typed way to ask which source applies to a single consent type. Code that keeps the text has to know its layout and cast the holder's value itself. We want to rebuild an equivalent holder from the text and to read the source per consent type. Missing, unknown or unsupported content should count as unset rather than fail. The text that toString produces must not change.

For kind 24, toString starts a StringBuilder with "1" and then appends one symbol for each entry of ConsentType.values(). A type that has no entry in the map is written with the symbol of ConsentSource.UNSET. The result is a positional text: the first character is fixed, and each later position belongs to one consent type. That makes it a serialized form of the map, yet the holder only offers the writing direction.

Reading a single entry has the same gap. setEntry stores a ConsentSource under a ConsentType, but the lookup with its UNSET fallback sits inline in the toString loop. Anyone else who wants the source of one type has to cast value to an EnumMap and remember that a missing key means UNSET. I want that rule in one place, so I add getEntry beside setEntry and let toString use it.

For the reverse direction I add consentSourcesFromString to the companion object, next to loadAd, which is already a static entry point there. A constructor taking a String is the obvious alternative, because this class builds its variants through constructors. However, a constructor named TaggedHolder says nothing about parsing, and a null argument would be easy to confuse with the other overloads. A named function also makes it plain at the call site that a consent text is being read.

The reader and the writer have to agree on two things: the leading "1" and the order of the types. I move the "1" into a private constant, CONSENT_TEXT_PREFIX, which both of them use. For the order, toString walks ConsentType.values(), so the position after the prefix equals the ordinal of the type. The reader therefore looks up the character at type.ordinal once the prefix has been removed. Its value stays "1", so the text that comes out of toString is the same as before.

Each character is matched against the symbol of every ConsentSource. I compare the two as strings, in the same textual form that toString appends. This relies on each symbol being exactly one character long, which is probably so given the compact layout, but it is worth confirming in ConsentSource. If two sources share a symbol, the one declared first wins. The text cannot tell such sources apart, so no reader could do better, and writing the rebuilt holder still yields the same symbols.

Take a holder where the first consent type has been set to ConsentSource.TCF and nothing else has been stored. Today toString gives "1", then the symbol of TCF, then the symbol of UNSET for each remaining type, and the trail ends there. With the new function, that text gives a holder whose getEntry returns TCF for the first type, provided no earlier source shares its symbol, and UNSET for the others. Calling toString on the rebuilt holder gives the text it was read from.

Now take the text "1" on its own. The prefix matches and nothing follows it, so getOrNull returns null for every ordinal and every type becomes UNSET. The same happens for a null text, and for a text that starts with "2", because takeIf rejects it before any symbol is read. I prefer this to throwing, since UNSET is already what the holder reports for a type it knows nothing about. A caller who must tell a rejected text from a genuinely unset one can check the text before passing it in.

Length differences follow from the same lookup. If the text has fewer symbols than there are consent types, the trailing types become UNSET. If it has more, the surplus characters are never looked at, and a later toString leaves them out. Both cases matter if the set of consent types grows or shrinks between writing the text and reading it. A character that matches no source also becomes UNSET, and it does not disturb its neighbours because each position is read independently.

Existing callers are unaffected. HeartbeatInfo only asks its holder for snapshot(), and NoOpCallback overrides the two force-dark methods, neither of which I touch. getEntry only makes sense on a kind 24 holder, exactly like setEntry, because both cast value to the same EnumMap type. I leave that cast unguarded so that the pair behaves consistently.

A test should pin the round trip first: set a few entries, write the text, rebuild the holder, and compare both getEntry per type and the second toString. That also confirms that the constructor taking an EnumMap yields a kind 24 holder, which the reader depends on. Further cases should cover null, "1" alone, a different leading character, a text that is one symbol short, one with an extra symbol, and one with an unknown symbol in the middle. Finally, a holder with no entries should still write "1" followed by one UNSET symbol per consent type.

@@ -133,6 +133,9 @@
         @JvmField
         var instance: TaggedHolder? = null
 
+        // Leads the consent source text and names its layout: one symbol per ConsentType follows
+        private const val CONSENT_TEXT_PREFIX = "1"
+
         @JvmStatic
         fun loadAd(
             context: Context,
@@ -149,10 +152,54 @@
             }
             ws(0, context, braleTorFactory.payload).F(listener)
         }
+
+        /**
+         * Rebuilds a holder of kind 24 from the text that its [toString] returned.
+         *
+         * A type whose symbol is missing or unknown is [ConsentSource.UNSET]. So is every type
+         * when [text] is null or does not start with the supported prefix. Symbols beyond the
+         * last [ConsentType] are ignored.
+         */
+        @JvmStatic
+        fun consentSourcesFromString(text: String?): TaggedHolder {
+            val symbols = text
+                ?.takeIf { it.startsWith(CONSENT_TEXT_PREFIX) }
+                ?.removePrefix(CONSENT_TEXT_PREFIX)
+            val sources = EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
+            for (type in ConsentType.values()) {
+                // toString writes the symbols in declaration order
+                val symbol = symbols?.getOrNull(type.ordinal)
+                sources[type] = if (symbol == null) {
+                    ConsentSource.UNSET
+                } else {
+                    sourceForSymbol(symbol)
+                }
+            }
+            return TaggedHolder(sources)
+        }
+
+        // If sources share a symbol, the one declared first is returned
+        private fun sourceForSymbol(symbol: Char): ConsentSource {
+            val wanted = symbol.toString()
+            for (source in ConsentSource.values()) {
+                if (source.symbol.toString() == wanted) {
+                    return source
+                }
+            }
+            return ConsentSource.UNSET
+        }
     }
 
     fun setEntry(key: ConsentType, entry: ConsentSource) {
         (value as EnumMap<ConsentType, ConsentSource>)[key] = entry
+    }
+
+    /**
+     * Returns the source stored for [key] in a holder of kind 24,
+     * or [ConsentSource.UNSET] if there is none.
+     */
+    fun getEntry(key: ConsentType): ConsentSource {
+        return (value as EnumMap<ConsentType, ConsentSource>)[key] ?: ConsentSource.UNSET
     }
 
     override fun a_4(): AdFuture {
@@ -390,10 +437,10 @@
 
     override fun toString(): String {
         return if (kind == 24) {
-            val sb = java.lang.StringBuilder("1");
+            // consentSourcesFromString reads this text back
+            val sb = java.lang.StringBuilder(CONSENT_TEXT_PREFIX);
             for (type in ConsentType.values()) {
-                val source = (value as EnumMap<ConsentType, ConsentSource>).get(type) ?: ConsentSource.UNSET
-                sb.append(source.symbol);
+                sb.append(getEntry(type).symbol);
             }
             sb.toString()
         } else {
